In `signal2CheckValue`, the same four formatting rules are written out again for every block of ten codes, including eight copies of the pass/fail/"N/A" condition. A change to a unit or to the result wording has to be repeated in each block, and a missed copy is easy to overlook. State each rule once, and keep the returned value the same for every code.

From P156 to P235, `signal2CheckValue` has four branches per block of ten codes: one for the readings and the set value, one for the two time codes, one for the off values, and one for the test result. With eight blocks, that makes 32 branches but only four distinct results: the value with V, with Hz or with ms, and the result word. The result condition is the worst part, because the same nested `if` on "1" and "2" with its "N/A" fallback stands there eight times. If one copy were changed without the others, one test in the report would read differently, and nothing in the code would point to it.

I group the codes by what they return instead of by block. The V codes share one branch, and so do the Hz codes, the ms codes and the eight result codes. The result branch uses an inner `when` on `signalValue`, which reads more clearly than a chained `if` and keeps "N/A" as its `else`. The branch for P154 and P155 already states its rule once, so it stays as it is.

Two other approaches come to mind. A helper for the result word alone would remove the worst repetition, but the unit branches would still be repeated in every block. Deriving the unit from the number inside the code would be shorter, but it would need parsing, and a string such as "P0156" could then be accepted although it matches nothing today. Listing the literals keeps the exact string matching, and a search for a code still finds it.

The results do not change. P172 with "253.0" gives "253.0V" now through the off value branch of its block, and it gives "253.0V" afterwards through the shared V branch. P215 with "2" gives the `pdf_failed` text both ways, and P215 with "0" or an empty string gives "N/A" both ways. A code that is not listed still reaches `else` and gives an empty string. The comment above the `when` says that a new code needs a matching branch in both functions. That is no longer accurate for this function, where a new code normally joins an existing branch, so I reword that sentence.

The real risk is a slip while regrouping: a code that is left out would silently return an empty string, and a code listed under the wrong unit would still compile. The count is a useful check: 28 V codes, 28 Hz codes, 16 ms codes and 8 result codes make 80, which is exactly P156 to P235. A test should go through all 80 codes and compare each one with its expected unit or result word. For the result codes it should cover "1", "2" and some other value. It should also pin an unknown code such as "P236" to the empty string. The result words come from string resources through `StringUtils`, so that part of the test probably needs an Android context.

@@ -117,41 +117,19 @@
     // The units follow the block layout. Each voltage block, P156 to P195, uses V for its three
     // line readings, its set value and its three off values, and ms for its two time codes. Each
     // frequency block, P196 to P235, uses the same pattern with Hz in place of V. A new code needs
-    // a matching branch in both functions to show both a label and a value.
+    // a branch in signal2CheckItem for its label and a place in the fitting branch below.
     return when(signalCode) {
         "P154", "P155"-> if (signalValue == "0") StringUtils.getString(R.string.low_level) else StringUtils.getString(R.string.high_level)
-        "P156", "P157", "P158", "P159"-> "${signalValue}V"
-        "P160", "P161"-> "${signalValue}ms"
-        "P162", "P163", "P164"-> "${signalValue}V"
-        "P165"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else  "N/A"
-        "P166", "P167", "P168", "P169"-> "${signalValue}V"
-        "P170", "P171"-> "${signalValue}ms"
-        "P172", "P173", "P174"-> "${signalValue}V"
-        "P175"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else  "N/A"
-        "P176", "P177", "P178", "P179"-> "${signalValue}V"
-        "P180", "P181"-> "${signalValue}ms"
-        "P182", "P183", "P184"-> "${signalValue}V"
-        "P185"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else "N/A"
-        "P186", "P187", "P188", "P189"-> "${signalValue}V"
-        "P190", "P191"-> "${signalValue}ms"
-        "P192", "P193", "P194"-> "${signalValue}V"
-        "P195"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else "N/A"
-        "P196", "P197", "P198", "P199"-> "${signalValue}Hz"
-        "P200", "P201"-> "${signalValue}ms"
-        "P202", "P203", "P204"-> "${signalValue}Hz"
-        "P205"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else "N/A"
-        "P206", "P207", "P208", "P209"-> "${signalValue}Hz"
-        "P210", "P211"-> "${signalValue}ms"
-        "P212", "P213", "P214"-> "${signalValue}Hz"
-        "P215"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else "N/A"
-        "P216", "P217", "P218", "P219"-> "${signalValue}Hz"
-        "P220", "P221"-> "${signalValue}ms"
-        "P222", "P223", "P224"-> "${signalValue}Hz"
-        "P225"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else "N/A"
-        "P226", "P227", "P228", "P229"-> "${signalValue}Hz"
-        "P230", "P231"-> "${signalValue}ms"
-        "P232", "P233", "P234"-> "${signalValue}Hz"
-        "P235"-> if (signalValue == "1") StringUtils.getString(R.string.pdf_success) else if(signalValue == "2")  StringUtils.getString(R.string.pdf_failed) else "N/A"
+        "P156", "P157", "P158", "P159", "P162", "P163", "P164", "P166", "P167", "P168", "P169", "P172", "P173", "P174",
+        "P176", "P177", "P178", "P179", "P182", "P183", "P184", "P186", "P187", "P188", "P189", "P192", "P193", "P194"-> "${signalValue}V"
+        "P196", "P197", "P198", "P199", "P202", "P203", "P204", "P206", "P207", "P208", "P209", "P212", "P213", "P214",
+        "P216", "P217", "P218", "P219", "P222", "P223", "P224", "P226", "P227", "P228", "P229", "P232", "P233", "P234"-> "${signalValue}Hz"
+        "P160", "P161", "P170", "P171", "P180", "P181", "P190", "P191", "P200", "P201", "P210", "P211", "P220", "P221", "P230", "P231"-> "${signalValue}ms"
+        "P165", "P175", "P185", "P195", "P205", "P215", "P225", "P235"-> when(signalValue) {
+            "1" -> StringUtils.getString(R.string.pdf_success)
+            "2" -> StringUtils.getString(R.string.pdf_failed)
+            else -> "N/A"
+        }
         else -> ""
     }
 }
